The notice-writing test attaches a file and publishes, but then only checks that a member of the department sees the title on the home card. If the attachment were lost on the way to the server or to the reader, nothing would fail. Several files chosen in one pick are not covered either, although the writer takes a set of paths. Please have the published notice opened by its reader and the attachment looked for there, and cover a pick of two files. The picked-file helper that the attachment, mail and workflow tests use must keep working as it does.

The publishing scenario follows an attachment only as far as the writer. After the picker is answered, it checks that the screen shows "1" plus the afile string, taps 发布 and waits for the writer to finish. The last assertion then looks for 通知:技术部周五例行检查 on a department member's home card. That text is built from the notice type and title, so it says nothing about the file. A publish that dropped the attachment would still satisfy every line.

The second gap comes from how the picker's answer is built. pickedFile takes one name and one text, writes one file and puts one path into the HashSet under "file". The set is the writer's own contract, as the comment there says, yet this helper can never put two entries in it. A writer that read only the first path would look correct, because one path and "1" are all it ever meets.

For the reader's side I want the test to continue from the home card it already reaches. Keeping the home activity in a variable lets me tap the card text and follow the launched screen, then wait for 机房检查表.txt on it. I considered querying the server directly, but the rest of this scenario works through what a user sees, and the opened notice is where a lost file would matter. I do not assert the class of the opened screen: the file name being there is the outcome I care about. That tapping the card opens the notice is probably right, but it still has to be confirmed by running the test.

For several files I add pickedFiles, which takes any number of name and text pairs, and let pickedFile delegate to it. Changing pickedFile itself to varargs of strings would compile for its present callers, but it would make an odd number of arguments possible and blur which string is a name. Attachment, mail and workflow tests call pickedFile with exactly two strings, so its signature and result have to stay. With pairs, each file is one array, and the single-file call still reads naturally.

Take pickedFile("机房检查表.txt", "检查项"). Under the present lines it writes that text to the cache dir and returns an intent whose set holds one path; under the new lines it does the same through one pass of the loop. With 机房检查表.txt and 设备清单.txt together, the present helper needs two calls and yields two separate intents of one path each, which is not what a single multiple choice returns. The new helper yields one intent with two paths, and the writer should then show "2" plus the afile string. The names must differ, since equal names would overwrite one file and collapse to one entry in the set.

Both scenarios need the same steps to reach the picker: press the attach button, wait for the choice, tap the str_takefile entry, take the started intent and answer it with RESULT_OK. I move those steps into attachFromPicker rather than repeat them. The assertion that the choice appears goes along with them, so the existing scenario loses no check, and its "1" assertion stays where it is.

I keep the two-file case separate from the publishing one instead of raising the existing count to two. That way the single-file count remains pinned, and a failure points at the right thing. The new case stops at the count on the writer and does not publish, so it leaves no further notice on the server the class shares. It therefore pins that the writer accepts both paths, while the longer scenario pins that an attachment survives publishing; two files surviving it is not claimed.

Some comments have to follow. The one on the HashSet speaks of one path giving a count of 1, which is too narrow once several paths are possible. The description of the publishing scenario ends at the home card and should mention the file being found on the opened notice, and the overview at the top should say that the reader finds the attachment and that several files can be picked. Nothing in the app itself needs to change for this, unless the new checks uncover a fault.

@@ -4,7 +4,8 @@
  * install. A test reaches a screen the way a user does, by logging in and tapping an app-grid
  * entry or a home card. It then opens each screen that a tap launched through follow. Between them
  * the tests check search and published or unpublished filtering, the read-only notice detail, and
- * writing a notice with a department, type and attachment. They also edit a news draft for a role
+ * writing a notice with a department, type and attachment, which its reader then finds on it, or
+ * with several files from one pick. They also edit a news draft for a role
  * with a time and the pinned box before publishing it.
  */
 package com.pridavo.oa;
@@ -108,21 +109,44 @@
     }
     /** A picked file, as the file picker hands it back: its path in a set under "file". */
     static Intent pickedFile(String name, String text) throws Exception {
-        // Written into the app's cache dir so the path exists and is readable when the writer
-        // handles the result.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
-        // The writer reads a HashSet of paths under the key file, not a single string; one path
-        // here gives one attachment, counted on screen as 1 plus the afile string.
+        return pickedFiles(new String[] {name, text});
+    }
+
+    /**
+     * Several files picked in one go, each given as its name and its text: all their paths in the
+     * one set under "file". The names must differ.
+     */
+    static Intent pickedFiles(String[]... files) throws Exception {
+        // The writer reads a HashSet of paths under the key file, not a single string; each path
+        // here gives one attachment, and the screen shows their count before the afile string.
         java.util.HashSet<String> paths = new java.util.HashSet<>();
-        paths.add(file.getPath());
+        for (String[] nameAndText : files) {
+            // Written into the app's cache dir so the path exists and is readable when the writer
+            // handles the result.
+            java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), nameAndText[0]);
+            java.nio.file.Files.write(file.toPath(), nameAndText[1].getBytes("UTF-8"));
+            paths.add(file.getPath());
+        }
         return new Intent().putExtra("file", paths);
+    }
+
+    /** Attaches files to the notice being written: asks for the file picker and answers it. */
+    static void attachFromPicker(Activity write, Intent picked) throws Exception {
+        write.findViewById(R.id.iv_notice_file).performClick();
+        // The attach button first shows a choice; the entry with the str_takefile text starts the
+        // file picker.
+        assertTrue(shows(write, write.getString(R.string.str_takefile)));
+        AppDriver.tap(write.getWindow().getDecorView(), write.getString(R.string.str_takefile));
+        Intent picker = AppDriver.nextStarted(write, 5000);
+        // The picker never runs: its started intent is answered with RESULT_OK and the given
+        // files, as a real picker would reply.
+        org.robolectric.Shadows.shadowOf(write).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     /**
      * Publishing an empty form is refused with the 请输入标题 dialog; with a title, content, the 技术部
      * department, the 通知 type and one picked file, publishing closes the writer and a member of
-     * that department sees it on the home card.
+     * that department sees it on the home card and finds the file on the notice it opens.
      */
     @Test
     public void noticeIsWrittenForADepartmentWithAnAttachmentAndPublished() throws Exception {
@@ -151,22 +175,33 @@
         // holds 通知 before tapping it.
         assertTrue(AppDriver.waitFor(() -> AppDriver.popup() != null && AppDriver.texts(AppDriver.popup()).contains("通知"), 5000));
         AppDriver.tap(AppDriver.popup(), "通知");
-        write.findViewById(R.id.iv_notice_file).performClick();
-        // The attach button first shows a choice; the entry with the str_takefile text starts the
-        // file picker.
-        assertTrue(shows(write, write.getString(R.string.str_takefile)));
-        AppDriver.tap(write.getWindow().getDecorView(), write.getString(R.string.str_takefile));
-        Intent picker = AppDriver.nextStarted(write, 5000);
-        // The picker never runs: its started intent is answered with RESULT_OK and the file built
-        // by pickedFile, as a real picker would reply.
-        org.robolectric.Shadows.shadowOf(write).receiveResult(picker, Activity.RESULT_OK, pickedFile("机房检查表.txt", "检查项"));
+        attachFromPicker(write, pickedFile("机房检查表.txt", "检查项"));
         assertTrue(shows(write, "1" + write.getString(R.string.afile)));
         AppDriver.tap(write.getWindow().getDecorView(), "发布");
         // Publishing has gone through once the writer finishes itself.
         assertTrue(AppDriver.waitFor(write::isFinishing, 10000));
 
         // 赵敏 of 技术部 now finds it on her home card.
-        assertTrue(shows(openHomeAs(server, "zhaomin"), "通知:技术部周五例行检查"));
+        MainTabActivity home = openHomeAs(server, "zhaomin");
+        assertTrue(shows(home, "通知:技术部周五例行检查"));
+        // The card only shows the title; the opened notice must still carry the picked file.
+        AppDriver.tap(home.getWindow().getDecorView(), "通知:技术部周五例行检查");
+        assertTrue(shows(follow(home), "机房检查表.txt"));
+    }
+
+    /**
+     * Two files picked in one go both count as attachments of the notice being written; it is not
+     * published, so it leaves nothing on the shared server.
+     */
+    @Test
+    public void noticeTakesSeveralFilesFromOnePick() throws Exception {
+        Activity manage = openFromGrid(server, "公告管理");
+        assertTrue(shows(manage, "办公楼消防演练通知"));
+        manage.findViewById(R.id.add).performClick();
+        Activity write = follow(manage);
+        attachFromPicker(write, pickedFiles(
+                new String[] {"机房检查表.txt", "检查项"}, new String[] {"设备清单.txt", "交换机"}));
+        assertTrue(shows(write, "2" + write.getString(R.string.afile)));
     }
 
     /**
